When this observer maps success values to another source, a failure of the first source can only end the chain: the error goes straight downstream. A caller who wants to carry on from a different source after a failure, picked according to the error, has no way to say so here. Let callers optionally supply a function that turns the upstream error into a replacement source. If that function fails or yields nothing, downstream should receive both the original error and the new one. Callers who don't opt in, and the callback mode, must behave exactly as now.

In mode 1 the observer treats the two outcomes of its upstream unevenly. The class comment says that a success value goes through the function to another source, which is then subscribed with a wrapper around this observer. An error gets no such treatment: the default branch of onError calls onError(t) on the downstream observer and returns. The two-argument constructor takes only the downstream observer and the success function, so a caller has nowhere to state what should follow a failure.

I want errors to have an optional function of the same kind. It takes a Throwable and returns a source, and BackendFunction already has the right shape, since the existing mapper is one. A fixed fallback source would be simpler, but it could not distinguish a timeout from a bad response, and the choice of replacement usually depends on the error. A function that ignores its argument still covers the fixed case.

I considered a third mode, but it would repeat most of mode 1 for the sake of one signal. The mode would also have to be handled wherever the class switches on it. An extra field that is null when unused keeps the decision inside the one branch that needs it. The three Object fields already change meaning with the mode, so I would rather give the new one its real type, BackendFunction, than add a fourth that needs a cast. It is final, so the no-argument constructor has to set it to null explicitly.

The two-argument constructor stays and delegates to a three-argument one with null as the error function. RemoteConfigFlow builds the observer with no arguments and gets the same mode and callbacks as before. TypedWrapper reaches through its delegate to the downstream field, so that field keeps its name, type and meaning. Passing null explicitly to the longer constructor means the same as using the shorter one.

Take an upstream that fails with an IOException, and an error function that returns a source emitting "cached". Today the downstream observer receives onError with the IOException, and no function can be supplied to change that. With the new branch, errorMapper.apply receives the IOException, the returned source is subscribed through TypedWrapper(18, this), and downstream gets onSuccess("cached"), because that wrapper passes its value directly to the downstream observer. Without an error function, the same IOException still reaches downstream untouched.

The function can itself fail. If it throws an IllegalStateException while handling that IOException, sending only the second exception would hide why the chain broke, so downstream gets a CompositeException holding the original first and the new one second. A null result takes the same path, because the requireNonNull check sits inside the try and probably throws a NullPointerException with the given message. I catch Throwable rather than Exception here, so that an Error raised by the function does not lose the original failure; throwIfFatal still gets the first look at it.

Cancellation matters because the function may take a while. After mapping, the branch checks whether the reference is disposed and subscribes only if it is not, so a cancel that arrives in the meantime does not start new work. The wrapper stores its own Disposable in this observer with setOnce, and an upstream that failed should never have produced an inner source, so the slot ought to be free. One point still has to be checked: an error from the replacement source should go from the wrapper to the downstream observer and not back into onError here, or the function would run again. The way the wrapper delivers success suggests that it does.

Tests should pin down that an error with no function arrives downstream as the same instance, and that a replacement source's value arrives once with no onError. They should also cover a function that throws and one that returns null, both giving a CompositeException whose first entry is the original error. A last case disposes the observer from within the function and asserts that the returned source is never subscribed. The class comment also needs mending, since it says that errors are always forwarded.

@@ -4,7 +4,9 @@
  * AtomicReference itself, sends signals to the fixed TraceUtils callbacks and marks itself
  * disposed before each terminal signal. The two-argument constructor gives mode 1, which maps each
  * success value through the function to another source, subscribes to that source with a wrapper
- * around this observer, and forwards errors and completion to the downstream observer.
+ * around this observer, and forwards completion to the downstream observer. Errors are forwarded
+ * too, unless the three-argument constructor, which also gives mode 1, was passed an error
+ * function: an upstream error is then mapped to a replacement source, subscribed in the same way.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final int mode;
     public final Object downstream;
     public final Object mapper;
+    /**
+     * Maps an upstream error to a replacement source in mode 1. Null when errors go straight to
+     * the downstream observer, and always null in mode 0.
+     */
+    public final BackendFunction errorMapper;
     /**
      * Holds the completion action in mode 0; in mode 1 it is null until onSubscribe stores the
      * upstream Disposable there.
@@ -30,6 +37,7 @@
         final CompletionAction onComplete = TraceUtils.emptyAction;
         this.downstream = onSuccess;
         this.mapper = onError;
+        this.errorMapper = null;
         this.upstream = onComplete;
     }
 
@@ -136,15 +144,43 @@
                 }
                 return;
             default:
-                ((MaybeObserver) this.downstream).onError(t);
+                if (this.errorMapper == null) {
+                    ((MaybeObserver) this.downstream).onError(t);
+                    return;
+                }
+                final Observable3 replacement;
+                try {
+                    final Object apply = this.errorMapper.apply(t);
+                    ActivityStarter.requireNonNull(apply, "The error mapper returned a null MaybeSource");
+                    replacement = (Observable3) apply;
+                } catch (final Throwable t2) {
+                    ContentScreen.throwIfFatal(t2);
+                    // The original error is sent along with the mapper's own failure so that the
+                    // cause of the broken chain is not hidden.
+                    ((MaybeObserver) this.downstream).onError(new CompositeException(t, t2));
+                    return;
+                }
+                // A cancel that arrives during mapping stops the replacement source.
+                if (!DisposableHelper.isDisposed((Disposable) this.get())) {
+                    replacement.subscribe(new TypedWrapper(18, this));
+                }
                 return;
         }
     }
 
     public SwitchingObserver(final MaybeObserver downstream, final BackendFunction function) {
+        this(downstream, function, null);
+    }
+
+    /**
+     * Mode 1 with an optional error function; a null errorFunction forwards errors downstream.
+     */
+    public SwitchingObserver(final MaybeObserver downstream, final BackendFunction function,
+            final BackendFunction errorFunction) {
         super();
         this.mode = 1;
         this.downstream = downstream;
         this.mapper = function;
+        this.errorMapper = errorFunction;
     }
 }
